On devices that have no app details page in system settings, tapping "Open Settings" in the location or activity-recognition prompt crashes the app. Take the user to the main settings screen there instead, so that they can still find the permission.

Both "Open Settings" buttons build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then pass it straight to context.startActivity(intent). The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in either onClick handler catches it. The crash hits a user who is trying to fix a denied permission, which is the worst moment to lose the screen.

I want the main settings screen, Settings.ACTION_SETTINGS, as a second choice. From there the user can still reach the app's permissions by hand. I prefer catching the exception to asking the package manager beforehand whether the intent resolves, because such queries are subject to package visibility rules on newer Android versions, while the exception reports exactly what happened. Both buttons need the same behaviour, so the fallback belongs in one small private function that takes the context and the intent. Each button keeps building its own intent as it does today.

Take a package name of com.example.app. On a device that has the details page, the intent carries package:com.example.app and opens that page, both now and afterwards. On a device without it, the present call throws out of onClick. With the fallback, the first startActivity throws, the exception is caught, and a second startActivity opens the main settings screen.

I catch only ActivityNotFoundException, so any other failure still surfaces. If a device lacks the main settings screen too, the second call throws just as the first does today; I accept that, since there is no sensible screen left to open. The header comment says these buttons open the app's settings page, so it has to mention the fallback. A test should use a context whose startActivity throws for the details action, and check that ACTION_SETTINGS is started next. It should also check that only the details intent is started when that call succeeds.

@@ -4,11 +4,13 @@
  * background-tracking dialogs. The screen owns each MutableState flag and passes it in. Every
  * button or handler here passes false for its flag through the matching setter, so the dialog it
  * belongs to can close. The buttons that act further then launch a permission request, open the
- * app's system settings page, or start tracking through the view model.
+ * app's system settings page (the main settings screen where that page is missing), or start
+ * tracking through the view model.
  */
 package com.obdero.fitnessapp.ui.cardio
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,9 +79,21 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", context.packageName, null)
             }
-            context.startActivity(intent)
+            startAppSettings(context, intent)
         }
     ) { Text("Open Settings") }
+}
+
+/**
+ * Starts the given app settings intent, or opens the main settings screen on a device that has no
+ * activity for it.
+ */
+private fun startAppSettings(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 @Composable
@@ -124,7 +138,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", context.packageName, null)
             }
-            context.startActivity(intent)
+            startAppSettings(context, intent)
         }
     ) { Text("Open Settings") }
 }
